The surrounding-text delete command counts in UTF-16 characters and cuts wherever those counts land. When an edge of the range falls inside a surrogate pair, such as the halves of an emoji, one half is deleted and the other is left behind as a broken character. Some callers pass raw counts from input sources that do not respect pairs. They need a way to ask the command not to split pairs at either edge. Today's callers, which already compute pair-safe counts, must keep exactly the behaviour, equality, hash and text they get now.

applyTo works in two steps. First it deletes from selectionEnd up to selectionEnd plus lengthAfterCursor, with overflow and the text length as limits. Then it reads selectionStart again and deletes back by lengthBeforeCursor, with zero as the floor. Both bounds are plain char indexes. Nothing looks at the characters at the edges, so a bound can land between a high and a low surrogate. Take the text "a😀b", which is 'a', a high surrogate, a low surrogate and 'b', length 4, with the cursor at 4 and lengthBeforeCursor 2. newSelectionStart is 2, so indexes 2 to 4 go and "a" plus a lone high surrogate remains. With the cursor at 1 and lengthAfterCursor 1, indexes 1 to 2 go and the result is "a", a lone low surrogate, then "b".

The callers I know of already get pair-safe counts from TextOffsets.precedingOffset or from offsets they compute themselves. Their results must not change. So the new behaviour is opt-in. I add a public final boolean keepSurrogatePairs and a three-argument constructor that holds the validation. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before.

I choose to widen a split edge outward rather than pull it inward. Pulling inward keeps the count a strict maximum, but a count of 1 next to an emoji would then delete nothing. That is the worst result for something like a backspace. Widening deletes one extra char and always leaves well-formed text. I considered reinterpreting the counts as code points. That changes what the numbers mean for every caller and is really a different command.

For the after-cursor side, I keep the existing Math.min against the text length in a local deleteEnd. When the flag is set and the range is non-empty (deleteEnd greater than selectionEnd), I bump deleteEnd by one if it is still short of the length, the char before it is a high surrogate and the char at it is a low surrogate. The existing comment still holds: with end 8 and length 5 the bound is 5, and at the text end there is no char to absorb, so nothing changes. The before-cursor side mirrors this. deleteStart is the clamped Math.max(0, newSelectionStart). When the flag is set, deleteStart is above 0 and below the fresh selectionStart, the char at it is a low surrogate and the one before it is a high surrogate, so deleteStart steps back by one. The "greater than 0" check keeps the charAt index valid. The "below selectionStart" check means a zero count never moves anything.

Under the new lines the two examples change. With the flag, the cursor at 4 and lengthBeforeCursor 2, deleteStart starts at 2. charAt(2) is low and charAt(1) is high, so it becomes 1 and only "a" remains. With the cursor at 1 and lengthAfterCursor 1, deleteEnd starts at 2. charAt(1) is high and charAt(2) is low, so it becomes 3 and "ab" remains. Without the flag both cases produce exactly what they produce today.

I check only the range edges far from the cursor. The selection bounds themselves belong to whoever set the selection, and adjusting them would move the cursor. The two deletes stay in their order, so reading selectionStart after the first delete is still correct. The widened end only reaches further right of the cursor and never shifts positions before it.

Equality must now tell the flag apart, so equals compares it. hashCode keeps the current formula when the flag is false and folds in one more step when it is true, so existing instances hash as before. toString appends the flag only when it is set, so today's text is unchanged. The header comment says equality and hashing go by the two counts alone, which stops being true, so I rewrite it and also describe the pair handling.

A test should cover both examples with and without the flag. It should cover an edge that already sits on a pair boundary, where nothing changes. It should cover a pair at the very end of the text with a count that runs past it, and a zero count beside a pair. It should check that a two-argument instance equals and hashes the same as before and differs from a flagged one.

@@ -1,17 +1,24 @@
 /*
  * Edit command that removes up to a set number of characters after the selection end and before
- * the selection start, clamped to the text bounds. Counts are checked at construction, and
- * equality and hashing go by the two counts alone.
+ * the selection start, clamped to the text bounds. When asked to keep surrogate pairs, a range
+ * edge that would split a pair is widened to take the whole pair. Counts are checked at
+ * construction, and equality and hashing go by the two counts and that flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean keepSurrogatePairs;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean keepSurrogatePairs) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepSurrogatePairs = keepSurrogatePairs;
         // Either count below zero is reported through Requirements.fail with both values in the
         // message.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -30,7 +37,15 @@
         // Deleting after the cursor first leaves the positions before it unchanged, so the second
         // delete can read selectionStart afresh; with end 8 and text length 5, the deletion stops
         // at 5.
-        buffer.delete(buffer.selectionEnd, Math.min(newSelectionEnd, buffer.text.length()));
+        int deleteEnd = Math.min(newSelectionEnd, buffer.text.length());
+        // When keeping surrogate pairs, an end that falls between a high and a low surrogate moves
+        // past the low one so no lone surrogate is left behind.
+        if (this.keepSurrogatePairs && deleteEnd > buffer.selectionEnd && deleteEnd < buffer.text.length()
+                && Character.isHighSurrogate(buffer.text.charAt(deleteEnd - 1))
+                && Character.isLowSurrogate(buffer.text.charAt(deleteEnd))) {
+            deleteEnd++;
+        }
+        buffer.delete(buffer.selectionEnd, deleteEnd);
         int selectionStart = buffer.selectionStart;
         int newSelectionStart = selectionStart - this.lengthBeforeCursor;
         // On overflow, delete from the start of the text.
@@ -39,7 +54,15 @@
         }
         // selectionStart 3 with lengthBeforeCursor 5 gives -2, clamped to 0, so indexes 0 to 3 are
         // deleted.
-        buffer.delete(Math.max(0, newSelectionStart), buffer.selectionStart);
+        int deleteStart = Math.max(0, newSelectionStart);
+        // When keeping surrogate pairs, a start that falls between a high and a low surrogate moves
+        // back before the high one.
+        if (this.keepSurrogatePairs && deleteStart > 0 && deleteStart < buffer.selectionStart
+                && Character.isLowSurrogate(buffer.text.charAt(deleteStart))
+                && Character.isHighSurrogate(buffer.text.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+        buffer.delete(deleteStart, buffer.selectionStart);
     }
 
     @Override
@@ -57,16 +80,20 @@
         if (this.lengthAfterCursor != deleteSurroundingTextCommand.lengthAfterCursor) {
             return false;
         }
+        if (this.keepSurrogatePairs != deleteSurroundingTextCommand.keepSurrogatePairs) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.keepSurrogatePairs ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + (this.keepSurrogatePairs ? ", keepSurrogatePairs=true" : "") + ')';
     }
 }
